The runnable that puts focus on the series list can only ever aim at the first item. A screen that wants to send the viewer back to the series they were on has no way to say so, and on a TV remote that means stepping through the whole list again. Let whoever creates the runnable also choose which list item gets focus, including one that is currently scrolled out of view. If that item does not exist, focus should go to the first item and then the list, as now. Existing callers must behave exactly as they do today.

The list branch of `run()` looks up its target with `findViewHolderForAdapterPosition(0)`. The zero is a literal, and the constructor accepts only an activity and an action code, so nothing a caller passes can influence which item is chosen. The only variation is the one the comment describes: when position 0 has no laid-out holder, focus goes to the RecyclerView itself. For a first visit that is reasonable, but for returning to a place in the list it is no help.

The target is naturally a property of the runnable, next to the action code, so I give it a `position` field and a public constructor with a third argument. The activity creates these objects with two arguments, for codes 0, 1 and 2, and posts at least the list and card ones. The two-argument constructor therefore stays and delegates with position 0. I considered encoding the position in the action code, since every code other than 0 and 1 lands in the list branch, but then the 2 that the activity passes today would start to mean an item. A separate argument avoids that.

Swapping the literal for a field is not enough. `findViewHolderForAdapterPosition` only finds items that have a laid-out holder, and a list of any length keeps holders for little more than what is on screen. The item a viewer wants to return to is quite likely to be further down, so a plain lookup would return null in exactly the case that matters. The runnable has to bring the item into view first, and the holder only exists after the next layout pass.

So when the lookup fails for a valid position, I call `scrollToPosition` and post a second runnable to the list, then return without moving focus. The scroll asks for a layout, and a message posted after that request normally runs once the layout is done, so the second run should find the holder. A scroll listener or a layout listener would also work, but each needs registering and removing, and posting is already how the activity uses this class. I prefer `scrollToPosition` to a smooth scroll because the latter takes many frames and one follow-up run would arrive too early.

The follow-up must not repeat for ever. If the item still has no holder after the scroll, perhaps because the data has changed again, another scroll would probably fare no better. A private `scrolled` flag, set only through a private constructor, marks the second run, and `scrollToTarget` refuses to act when it is set. That run then takes the ordinary fallback, so there is at most one extra pass.

Take a list of 20 items with 0 to 5 laid out, where the caller wants item 12. Under the present lines that wish cannot be expressed, and the lookup for 0 returns the first item's holder. Under the new lines the lookup for 12 returns null, 12 is below the count of 20, so the list scrolls and a second run is queued. That run looks up 12 again, now gets its holder, and carries on with that holder's `itemView`.

If the caller asks for 30 in the same list, the bound check fails, nothing scrolls, and the lookup for 0 supplies the first item as before. A negative value deserves care, because `RecyclerView.NO_POSITION` is -1 and is an easy thing for a caller to pass when nothing was selected. I clamp it to 0 in the constructor, so it simply means the first item and never reaches the lookup.

Position 0 has to keep today's result exactly. If the first item has no holder, the present code does not scroll, so `scrollToTarget` declines position 0 as well. The second lookup for 0 then repeats the first and gives null again, which costs almost nothing and leaves the existing fallback to the list in charge. An empty or missing adapter is also declined before any scroll. The card and category actions never read `position`, and the class comment and the lookup comment both need to describe the new order.

A test should pin down five cases: two arguments with the first item laid out, two arguments with an empty list, a visible target, a target off screen that gets focus after one scroll, and a position past the end that falls back to the first item. It should also check that a target which never gains a holder causes one scroll only. The one behaviour I accept is that an off-screen target receives focus slightly later than a visible one, so a caller that reads focus immediately afterwards would be too early.

@@ -2,7 +2,8 @@
  * Runs focus and row changes on the series screen as Runnables, with the action code choosing one
  * of three behaviours that read the activity's binding or selected category. Code 0 focuses the
  * season card frame, and code 1 shows the row for the selected category. Any other code focuses
- * the first list item or, failing that, the list itself.
+ * the list item at a chosen position, which is the first one unless the caller names another.
+ * Failing that it focuses the first item, and failing that the list itself.
  */
 package app.core;
 
@@ -17,10 +18,25 @@
 public final class SeriesFocusRunnable implements Runnable {
     public final int action;
     public final SeriesZionActivity activity;
+    // Adapter position that the list action focuses; codes 0 and 1 ignore it.
+    public final int position;
+    // True on the follow-up run after a scroll, which must not scroll again.
+    private final boolean scrolled;
 
     public SeriesFocusRunnable(SeriesZionActivity activity, int action) {
+        this(activity, action, 0);
+    }
+
+    // A negative position, such as RecyclerView.NO_POSITION, means the first item.
+    public SeriesFocusRunnable(SeriesZionActivity activity, int action, int position) {
+        this(activity, action, Math.max(position, 0), false);
+    }
+
+    private SeriesFocusRunnable(SeriesZionActivity activity, int action, int position, boolean scrolled) {
         this.action = action;
         this.activity = activity;
+        this.position = position;
+        this.scrolled = scrolled;
     }
 
     @Override // java.lang.Runnable
@@ -52,10 +68,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("b");
                     throw null;
                 }
-                // findViewHolderForAdapterPosition(0) returns null when position 0 has no laid-out
-                // holder, such as before layout or with an empty adapter, so focus then falls back
-                // to the RecyclerView itself.
-                RecyclerView.ViewHolder holder = ((RecyclerView) screenBinding2.secondView).findViewHolderForAdapterPosition(0);
+                // findViewHolderForAdapterPosition returns null when the position has no laid-out
+                // holder, such as before layout, off screen or with an empty adapter. An existing
+                // item past the first is then scrolled to and focused by a second run. Otherwise
+                // focus falls back to the first item, and then to the RecyclerView itself.
+                RecyclerView list = (RecyclerView) screenBinding2.secondView;
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(this.position);
+                if (holder == null) {
+                    if (scrollToTarget(list)) {
+                        return;
+                    }
+                    holder = list.findViewHolderForAdapterPosition(0);
+                }
                 if (holder != null) {
                     View view = holder.itemView;
                     if (view != null) {
@@ -73,4 +97,16 @@
                 }
         }
     }
+
+    // Scrolls to the wanted item and queues one more run for when it has been laid out. Returns
+    // false, doing nothing, for the first item, a missing item or a run that follows a scroll.
+    private boolean scrollToTarget(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (this.scrolled || this.position == 0 || adapter == null || this.position >= adapter.getItemCount()) {
+            return false;
+        }
+        list.scrollToPosition(this.position);
+        list.post(new SeriesFocusRunnable(this.activity, this.action, this.position, true));
+        return true;
+    }
 }
